Every read in Coren140 (the lookup by codigo and the first, last, next and previous navigation) copies the loaded row into the fields with its own identical block of eleven column reads followed by setting the result flag. Five copies of the same mapping must stay in step by hand. If a column is added or the select order changes, one missed copy would silently put wrong values into the screen fields for just one kind of navigation. The row-to-field mapping should live in one place. Behaviour must stay exactly as it is for JCoren140 and any other caller.

Each of the five read methods ends the same way once it has a positioned ResultSet. It assigns codigo, protocolo, var_01, status, local1, codigo_vara and execucao from columns 1 to 7. It assigns rel_cpf, rel_nome, rel_quadro and rel_comarca from columns 8 to 11. Then it sets RetornoBancoCoren140 to 1. BuscarCoren140 does this inside a while(rs.next()) loop. InicioarquivoCoren140 and BuscarMenorCoren140 do it under if (rs.first()), FimarquivoCoren140 under if (rs.last()), and BuscarMaiorCoren140 under if (rs.next()). Only the positioning call differs. The twelve statements inside are the same text five times, apart from indentation.

That duplication is the weakness. The column indexes are bare numbers tied to the order of the select list. If a maintainer adds a column to Coren140 or changes which joined value lands in rel_quadro, all five blocks have to change together. A mismatch in only one of them would not fail to compile. It would quietly load, say, the comarca name into rel_quadro when the user presses "previous", and be correct everywhere else.

I want one private method on the class that takes the ResultSet, reads the eleven columns into the fields in the current order, and then sets RetornoBancoCoren140 to 1. It is declared to throw SQLException, so any failure in getString or getInt reaches the same catch (SQLException eSql) in each caller as it does now. Each caller therefore still shows its own numbered message, "Coren140 - Erro 5" for the lookup, "Erro 9" for the first record, and so on. I call it carregaCoren140, in keeping with the Portuguese verbs the class already uses for its methods.

I keep the flag assignment inside the helper, as the last statement, rather than leaving it in each caller. Today the flag becomes 1 only after all eleven reads succeed. If column 9 threw, the first eight fields would already be overwritten and the flag would still be 0. With the assignment at the end of the helper, that order is preserved exactly. Moving it out to the callers would also work, but it would leave five copies of a line that always has to follow the load. That line is part of "a row was loaded", which is the meaning the class comment gives the flag for reads.

I leave the positioning calls where they are. Folding them into the helper, for example by passing in whether to call first, last or next, is tempting. But BuscarCoren140 loops while the others test once, and Fimarquivo's rs.last() and Inicioarquivo's rs.first() depend on the scroll-insensitive statement type those methods request. Hiding that behind a parameter would make each caller harder to read and would not remove any more real duplication. The helper knows nothing about the cursor. It reads the row the cursor is on.

The select text and the joins are probably repeated across the read methods as well. Unifying them is a separate step, because each query has its own where and order-by tail. I keep this change to the mapping, so that the outcome can be checked line for line against the current assignments. The helper's comment records the column order it expects, so whoever changes a select list is pointed at the one place that must follow.

Nothing visible to callers changes. The method is private. The public methods keep their names, arguments and return types. JCoren140 creates a Coren140, calls setcodigo and BuscarCoren140(0), reads getRetornoBancoCoren140, and then fills its form from getprotocolo, getcodigo_vara, getexecucao and the four getrel_ getters. Those getters read the same fields the helper now fills, so they return the same values. The calls to JCoren140.atualiza_combo_caracteristica(status) after each read stay in the callers, still guarded by quemchama == 0 and the flag being 1.

Take a lookup where setcodigo("01-02") leaves codigo as "0102" and the joined row has protocolo 15, codigo_vara 3, status "ATIVO" and coren090.nome "CENTRO". Today BuscarCoren140 assigns codigo "0102", protocolo 15, codigo_vara 3, status "ATIVO" and rel_comarca "CENTRO" inline and sets the flag to 1. Then JCoren140.atualiza_combo_caracteristica receives "ATIVO". With the helper, the loop body is one call that performs the same assignments in the same order. The fields, the flag and the status handed to JCoren140 are identical.

Now take BuscarMaiorCoren140 called when codigo is already the highest in the table. The query returns no row, so rs.next() is false, the helper is never called, the flag stays 0 and the fields keep the current record. That is exactly what happens today with the inline block. BuscarMenorCoren140 with an empty codigo still delegates to InicioarquivoCoren140 before any of this runs, and that method now also goes through the helper.

Several edge cases matter. A null column still arrives in the field as null. The rel_ getters will still throw at trim on such a value, as they do now, because I am not touching the getters. In BuscarCoren140, several joined rows for one codigo still overwrite the fields one after another and keep the last, since the helper runs once per iteration of the unchanged while loop. The comments in that method about columns 8 to 11 and about multiple rows remain true. An exception from executeQuery or from positioning is raised before the helper is reached, so it behaves as before.

Five places shrink, from twelve lines each to a single call, and the helper and its comment appear once near the reads. No import is needed, because ResultSet and SQLException are already imported for the existing code. The class keeps its style: tab-and-space indentation, a javadoc in the same voice, and lowercase local naming in the Portuguese the method names use.

A test should pin down, for each of the five reads against a known data set, every field including the four rel_ fields and the flag after a hit. It should also check that a miss leaves both the previous fields and the flag at 0. A row whose coren140.codigo_vara has no match in coren090 is worth including, to confirm the inner join still makes it unfindable. A case with two joined rows for one codigo would confirm that the last one wins in BuscarCoren140. Running these before and after the change should give identical results.

@@ -394,6 +394,27 @@
 	           }
 
 	  /**
+	   * Copies the row the cursor is on into the fields, in the column order shared by the read
+	   * methods: codigo through execucao in columns 1 to 7, then cpf, nome, descricao and the
+	   * comarca name into the rel_ fields. The flag becomes 1 only after every column has been
+	   * read, so a failure part way leaves it at 0.
+	   */
+	  private void carregaCoren140(ResultSet rs) throws SQLException {
+		codigo = rs.getString(1);
+		protocolo = rs.getInt(2);
+		var_01 = rs.getString(3);
+		status = rs.getString(4);
+		local1 = rs.getString(5);
+		codigo_vara = rs.getInt(6);
+		execucao = rs.getString(7);
+		rel_cpf = rs.getString(8);
+		rel_nome = rs.getString(9);
+		rel_quadro = rs.getString(10);
+		rel_comarca = rs.getString(11);
+		RetornoBancoCoren140 = 1;
+	  }
+
+	  /**
 	   * Loads the record whose codigo equals the field. The inner joins mean a Coren140 row
 	   * without a match in coren067, coren062, coren064, coren162 or coren090 is not found: the
 	   * flag stays 0 and the fields keep their old values.
@@ -430,18 +451,7 @@
             // last one read is kept.
             while(rs.next()) {
     				
-            	codigo = rs.getString(1);
-				protocolo = rs.getInt(2);
-				var_01 = rs.getString(3);
-				status = rs.getString(4);
-				local1 = rs.getString(5);
-				codigo_vara = rs.getInt(6);
-				execucao = rs.getString(7);
-				rel_cpf = rs.getString(8);
-				rel_nome = rs.getString(9);
-				rel_quadro = rs.getString(10);
-				rel_comarca = rs.getString(11);
-        		RetornoBancoCoren140 = 1;
+            	carregaCoren140(rs);
     		}
             st.close();
             con.close();
@@ -523,18 +533,7 @@
 	           ResultSet.CONCUR_UPDATABLE);
 	            ResultSet rs = st.executeQuery();
 	      		 if (rs.first()){
-	      		            	codigo = rs.getString(1);
-	      						protocolo = rs.getInt(2);
-	      						var_01 = rs.getString(3);
-	      						status = rs.getString(4);
-	      						local1 = rs.getString(5);
-	      						codigo_vara = rs.getInt(6);
-	      						execucao = rs.getString(7);
-	      						rel_cpf = rs.getString(8);
-	      						rel_nome = rs.getString(9);
-	      						rel_quadro = rs.getString(10);
-	      						rel_comarca = rs.getString(11);
-	      		        		RetornoBancoCoren140 = 1;
+	      		            	carregaCoren140(rs);
 	      		     }
 	      			st.close();
 	            	con.close();
@@ -585,18 +584,7 @@
 	           ResultSet.CONCUR_UPDATABLE);
 	            ResultSet rs = st.executeQuery();
 	      		 if (rs.last()){
-	      		            	codigo = rs.getString(1);
-	      						protocolo = rs.getInt(2);
-	      						var_01 = rs.getString(3);
-	      						status = rs.getString(4);
-	      						local1 = rs.getString(5);
-	      						codigo_vara = rs.getInt(6);
-	      						execucao = rs.getString(7);
-	      						rel_cpf = rs.getString(8);
-	      						rel_nome = rs.getString(9);
-	      						rel_quadro = rs.getString(10);
-	      						rel_comarca = rs.getString(11);
-	      		        		RetornoBancoCoren140 = 1;
+	      		            	carregaCoren140(rs);
 	      		     }
 	      			st.close();
 	            	con.close();
@@ -649,18 +637,7 @@
             st.setString(1, codigo);
             ResultSet rs = st.executeQuery();
       		 if (rs.next()){
-      		            	codigo = rs.getString(1);
-      						protocolo = rs.getInt(2);
-      						var_01 = rs.getString(3);
-      						status = rs.getString(4);
-      						local1 = rs.getString(5);
-      						codigo_vara = rs.getInt(6);
-      						execucao = rs.getString(7);
-      						rel_cpf = rs.getString(8);
-      						rel_nome = rs.getString(9);
-      						rel_quadro = rs.getString(10);
-      						rel_comarca = rs.getString(11);
-      		        		RetornoBancoCoren140 = 1;
+      		            	carregaCoren140(rs);
       		     }
       			st.close();
             	con.close();
@@ -718,18 +695,7 @@
 	            st.setString(1, codigo);
 	            ResultSet rs = st.executeQuery();
 	      		 if (rs.first()){
-	      		            	codigo = rs.getString(1);
-	      						protocolo = rs.getInt(2);
-	      						var_01 = rs.getString(3);
-	      						status = rs.getString(4);
-	      						local1 = rs.getString(5);
-	      						codigo_vara = rs.getInt(6);
-	      						execucao = rs.getString(7);
-	      						rel_cpf = rs.getString(8);
-	      						rel_nome = rs.getString(9);
-	      						rel_quadro = rs.getString(10);
-	      						rel_comarca = rs.getString(11);
-	      		        		RetornoBancoCoren140 = 1;
+	      		            	carregaCoren140(rs);
 	      		     }
 	      			st.close();
 	            	con.close();
